The follow-up screen tests leave several rules of the screen unchecked. Only today is tried as a refused date, never a past one, and never when a saved follow-up already exists. Nothing shows that the repeat settings come back when the screen is reopened. Cancel is only seen zeroing repeat values that were never set. Check-in is only tried on follow-ups that are due or have no repeat. The tests should cover these cases so that regressions in date validation, repeat handling and check-in surface here. No existing check should be weakened.

The first test schedules a follow-up for Ann and shows that pressing today and then save is refused. It does this by clicking save, comparing the latest toast with inform_future_date, asserting that the stored follow-up is still null and asserting that the screen is not finishing. It then saves a date five days ahead, moves it to seven days ahead, and cancels. The pro test selects spinner position 2 with interval "2" and checks the stored values 2 and 2. It then moves Ann's date three days into the past and runs a check-in. After that Ann is fourteen days ahead, Bob is cleared and Carl is untouched.

Several paths that the screen clearly has are never checked. "Must be in the future" is only tested with today. A date in the past should be refused as well, and the case that matters most is a screen opened on an existing follow-up. There, a refused save must keep the date that was already stored, not clear it. The current refusal only ever checks against a null follow-up, so a screen that wiped the stored date on a refused save would still pass.

The cancel check has the same weakness. Without pro the repeat values are 0 to begin with, so "cancel clears both repeat values to 0" proves nothing. To mean something, cancel has to be exercised after a real repeat of 2 and 2 has been stored, and that needs pro. The reopen path has a gap too. The non-pro test confirms that notes are filled back in, but nobody confirms that the spinner and interval show the stored repeat. If they did not, a user who opened the screen only to change the notes would silently lose the repeat on the next save.

Check-in is tested with a due repeating follow-up, a due plain one and a future plain one. It is never tested with a future repeating follow-up, which should be left alone: same date, same repeat. After Ann moves on, nothing asserts that her repeat survives. A check-in that advanced the date and then zeroed the repeat would pass today.

Refusal is now checked in three places, so I want one helper that presses save and asserts the refusal. It makes sense to call ShadowToast.reset() first. Every refusal shows the same inform_future_date text, so without a reset a second refused save would find the first toast still latest. The check would then pass even if the second save showed nothing. The helper only asserts the toast and that the screen stays open. Callers check the stored follow-up themselves, because that value is null in one case and a saved date in the other. I considered giving the helper an expected date parameter, but ymd is only ever applied to real dates in these tests, and I do not want to depend on how it treats null.

The first test keeps all three of its refusal assertions. The toast check and the not-finishing check move into the helper, and assertNull stays at the call site. The order changes a little: the toast is now reset before the click. The assertions themselves are no weaker.

For the past-date case I add a non-pro test. Ann is tracked as in the first test. Picking daysAgo(2) and saving is refused, and find(ann).getFollowUp() stays null. Picking daysAgo(-4) and saving finishes the screen and stores that date. Reopening with the same intent and picking daysAgo(1) is then refused again. This time the stored date must still equal ymd(daysAgo(-4)), and the cancel button stays visible because a follow-up is still set. Under the present code this case is not covered at all. With the new test, a screen that cleared or overwrote the follow-up on a refused save fails at that final date assertion.

This new test does not check whether the repeat controls are enabled. Program.proUnlocked is set to true in the pro tests and never reset in this file. Test order should not decide whether the new non-pro test passes, so it leaves those controls alone. I leave the pro flag handling exactly as it is. The new pro test sets it the same way the existing one does.

In the existing pro test I keep the intent from followUpIntent(ann) in a local variable so the screen can be reopened, just as the first test does. After the 2/2 save, the reopened screen must show spinner position 2 and interval text "2". The existing comment ties position 2 to stored frequency 2, so reading getSelectedItemPosition() is the natural check. After the check-in I also assert that Ann's frequency and interval are still 2 and 2. The date assertion for Ann, fourteen days ahead rather than eleven, stays exactly as it is.

The new pro test reuses the name Carl Diaz. It picks daysAgo(-5), sets position 2 and interval "2", and saves. The check-in then runs with checkinAllFromMain(), just like the existing test. Carl is not due, so after the check-in his date must still equal ymd(daysAgo(-5)) and his repeat must still be 2 and 2. Finally the screen is reopened and cancel is pressed. The screen finishes, the follow-up becomes null, and frequency and interval both become 0, this time from real non-zero values.

Here are two concrete cases. Today, a screen that cleared the stored date on a refused save would give null after the second refusal in the past-date test. Nothing would catch it, because no such test exists. With the new test, the expected ymd(daysAgo(-4)) fails against that null. Likewise, a check-in that treated every follow-up with a repeat as due would move Carl from five days ahead to fourteen days ahead. Currently nothing sees that. The new test expects ymd(daysAgo(-5)) and fails.

Only helpers already in use are called: track, daysAgo, pickDate, ymd, checkinAllFromMain and the database lookups. From Robolectric I add only ShadowToast.reset(), a static method on a class this file already imports. Spinner and EditText are already imported. No new import is needed, because the helper takes a FollowUpActivity, which is already the return type of open.

Comments move with the code. The "Today is refused" comment stays above the helper call. The file header already says a plain follow-up must lie after today and repeats need pro, and the new cases fall under that description, so it stays accurate as written.

@@ -51,6 +51,18 @@
 		return Program.database.findContactById(c.getId());
 	}
 
+	/**
+	 * Presses save where the date must be refused: the future-date message shows and the screen
+	 * stays open. The toast is reset first, so an earlier refusal cannot stand in for this one.
+	 * The stored follow-up is checked by the caller.
+	 */
+	private void saveRefused(FollowUpActivity screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals(screen.getString(R.string.inform_future_date), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void scheduleRefusesTodayThenEditAndCancelWithoutPro() {
 		Subscription ann = track("Ann Lee", 0, null, daysAgo(3));
@@ -63,11 +75,9 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.btnCancel).getVisibility());
 
 		screen.findViewById(R.id.btnToday).performClick();
-		screen.findViewById(R.id.btnSave).performClick();
 		// Today is refused, as the date must be in the future.
-		assertEquals(screen.getString(R.string.inform_future_date), ShadowToast.getTextOfLatestToast());
+		saveRefused(screen);
 		assertNull(find(ann).getFollowUp());
-		assertFalse(screen.isFinishing());
 
 		pickDate(screen.findViewById(R.id.edDate), daysAgo(-5));
 		((EditText) screen.findViewById(R.id.edNotes)).setText("bring the book");
@@ -96,10 +106,34 @@
 	}
 
 	@Test
+	public void pastDateIsRefusedAndKeepsTheSavedFollowUp() {
+		Subscription ann = track("Ann Lee", 0, null, daysAgo(3));
+		Intent intent = followUpIntent(ann);
+		FollowUpActivity screen = open(intent);
+		// A past date is refused like today, and nothing is stored.
+		pickDate(screen.findViewById(R.id.edDate), daysAgo(2));
+		saveRefused(screen);
+		assertNull(find(ann).getFollowUp());
+
+		pickDate(screen.findViewById(R.id.edDate), daysAgo(-4));
+		screen.findViewById(R.id.btnSave).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(ymd(daysAgo(-4)), ymd(find(ann).getFollowUp()));
+
+		// Moving a saved follow-up into the past is refused too, and the saved date stays.
+		screen = open(intent);
+		pickDate(screen.findViewById(R.id.edDate), daysAgo(1));
+		saveRefused(screen);
+		assertEquals(ymd(daysAgo(-4)), ymd(find(ann).getFollowUp()));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCancel).getVisibility());
+	}
+
+	@Test
 	public void withProRepeatEveryTwoWeeksMovesOnAtCheckinAndNoRepeatClears() {
 		Program.proUnlocked = true;
 		Subscription ann = track("Ann Lee", 0, null, daysAgo(20));
-		FollowUpActivity screen = open(followUpIntent(ann));
+		Intent intent = followUpIntent(ann);
+		FollowUpActivity screen = open(intent);
 		Spinner frequency = screen.findViewById(R.id.spFrequency);
 		assertTrue(frequency.isEnabled());
 		// Position 2 with interval 2 is stored as frequency 2 and interval 2, which the test name
@@ -109,6 +143,11 @@
 		screen.findViewById(R.id.btnSave).performClick();
 		assertEquals(2, find(ann).getFollowFreq());
 		assertEquals(2, find(ann).getFollowInt());
+
+		// Reopening shows the saved repeat settings, so saving again does not drop them.
+		screen = open(intent);
+		assertEquals(2, ((Spinner) screen.findViewById(R.id.spFrequency)).getSelectedItemPosition());
+		assertEquals("2", ((EditText) screen.findViewById(R.id.edInterval)).getText().toString());
 
 		// days pass: the follow-up is now 3 days back
 		Subscription due = find(ann);
@@ -130,5 +169,37 @@
 		assertEquals(ymd(daysAgo(-14)), ymd(find(ann).getFollowUp()));
 		assertNull(find(bob).getFollowUp());
 		assertEquals(ymd(daysAgo(-5)), ymd(find(carl).getFollowUp()));
+		// Ann keeps her repeat after moving on.
+		assertEquals(2, find(ann).getFollowFreq());
+		assertEquals(2, find(ann).getFollowInt());
+	}
+
+	@Test
+	public void withProFutureRepeatIsLeftAtCheckinAndCancelClearsRepeat() {
+		Program.proUnlocked = true;
+		Subscription carl = track("Carl Diaz", 0, null, daysAgo(20));
+		Intent intent = followUpIntent(carl);
+		FollowUpActivity screen = open(intent);
+		pickDate(screen.findViewById(R.id.edDate), daysAgo(-5));
+		((Spinner) screen.findViewById(R.id.spFrequency)).setSelection(2);
+		((EditText) screen.findViewById(R.id.edInterval)).setText("2");
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals(ymd(daysAgo(-5)), ymd(find(carl).getFollowUp()));
+
+		// Not yet due, so the check-in neither moves the date nor drops the repeat.
+		CheckinActivity checkin = Robolectric.buildActivity(CheckinActivity.class, checkinAllFromMain()).setup().get();
+		checkin.findViewById(R.id.btnSave).performClick();
+		assertEquals(ymd(daysAgo(-5)), ymd(find(carl).getFollowUp()));
+		assertEquals(2, find(carl).getFollowFreq());
+		assertEquals(2, find(carl).getFollowInt());
+
+		// Cancel clears the date and the repeat values that were really set.
+		screen = open(intent);
+		screen.findViewById(R.id.btnCancel).performClick();
+		assertTrue(screen.isFinishing());
+		Subscription after = find(carl);
+		assertNull(after.getFollowUp());
+		assertEquals(0, after.getFollowFreq());
+		assertEquals(0, after.getFollowInt());
 	}
 }
